The Biome visibility restore step only puts the original access back once both recorded raw field reads have been replaced. If the forge biome transformer runs but leaves one of those reads in place, restore keeps deferring. Nothing ever writes the recorded visibility back, and the climate and special-effects fields stay private for that load. Callers should be able to choose to restore the original visibility as soon as the forge biome transformer has been audited, whether or not the reads were redirected. The current waiting behaviour should stay the default.

Today the restore transformer's castVote looks up the Access recorded for the voting context. It then requires two things before it votes YES. The first is that both recorded GETFIELD nodes have a null previous link, which the code takes to mean the raw reads were removed. The second is that an fml/forge/biome transformer has been audited after the recorded index. If either condition fails it answers DEFER. The comment there explains DEFER as a way to be asked again once both conditions hold.

The weak spot is the case where the second condition holds and the first never will. Once the forge biome transformer has been audited, waiting longer cannot make a surviving raw read disappear. Restore keeps deferring, and the transform that writes the recorded visibility back never runs for that load. Prepare has already narrowed both fields to private. So the class ends up with private fields it did not have, which is exactly what restore exists to prevent. The pending entry also lingers until its weak key is collected.

I want an opt-in switch, not a change of default. The existing "wait for both redirects" rule is a deliberate safety check and some setups probably rely on it. The class has no explicit constructor today, so it is built through the implicit no-argument one. I keep a public no-argument constructor that delegates with false, so existing construction keeps its behaviour. I add a boolean constructor for callers who want the fields restored regardless. The flag lives in a final instance field. prepare() and restore() are instance methods, so the anonymous transformers can read it directly.

In castVote I reorder the checks so the forge biome audit comes first, and it stays mandatory in both modes. Both checks are side-effect free, so evaluating forgeBiomeCompleted before the redirect test changes nothing observable. If the audit has not happened, the answer is DEFER as before. If it has and the flag is set, the answer is YES. Otherwise the null-previous test decides between YES and DEFER, exactly as the old combined expression did. I considered dropping the audit condition when the flag is set. That would let restore run before forge had a chance to redirect anything, which defeats the point of narrowing the fields in the first place. So the flag relaxes only the redirect condition.

Some examples. With the default constructor, forge biome audited, climateRead still linked and effectsRead unlinked, the old code gives DEFER and the new code also gives DEFER. With the flag set and the same state, the new code gives YES, and transform then writes the recorded climate and effects visibility back. With the flag set but no fml/forge/biome activity after firstActivity, the answer is still DEFER. With the default, both reads unlinked and the audit present, both versions give YES.

transform itself needs no change. It removes the pending entry and rewrites only the visibility bits on fields matched by name and descriptor, which is correct whether or not the reads were redirected. The case with no pending entry still answers NO. The comments need mending. The header paragraph describes the defer rule as always requiring both reads to be gone, and the Access record describes the raw-read nodes as always checked. Both must mention the option. The old DEFER comment about "both conditions" moves and is reworded to fit the split checks.

A test should pin down the matrix on a small ClassNode carrying both fields and getters. Prepare records an entry. Then, with the reads left in place and an audited TRANSFORMER activity labelled fml, forge, biome appended, the default instance should still DEFER and the flagged instance should vote YES. After transform, the fields should carry their original visibility bits, for example package-private as zero. Another case should show that the flagged instance defers when no such activity follows the recorded index.

I leave the activity labels, the field names and the getter names alone. The option is only about what happens after forge's biome transformer has had its turn, and nothing a caller passes today behaves differently.

@@ -4,9 +4,10 @@
  * from prepare() runs at the pre-class stage. It narrows both fields only when both exist, are not
  * both private already, each has an instance getter, and each is read directly by some other
  * method; it stores that state in pending under the voting context. The transformer from restore()
- * runs at the class stage. It defers until both recorded raw reads have no previous instruction
- * and an fml/forge/biome transformer has been audited after the recorded point, then writes the
- * original visibility bits back.
+ * runs at the class stage. It defers until an fml/forge/biome transformer has been audited after
+ * the recorded point and, by default, until both recorded raw reads have no previous instruction,
+ * then writes the original visibility bits back. An instance built to restore without redirects
+ * drops the raw-read condition, so the fields are not left private when the raw reads survive.
  */
 package com.nordetix.lightspeed.startup.bootstrap.transform.forge;
 
@@ -48,6 +49,27 @@
      */
     private final Map<ITransformerVotingContext, Access> pending =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * When set, restore votes YES once the fml/forge/biome transformer has been audited even if
+     * the recorded raw reads are still in place, instead of deferring for as long as they stay.
+     */
+    private final boolean restoreWithoutRedirects;
+
+    /**
+     * Waits for both raw reads to be replaced before restoring.
+     */
+    public BiomeFieldRedirects() {
+        this(false);
+    }
+
+    /**
+     * With restoreWithoutRedirects set, the original visibility is put back once the
+     * fml/forge/biome transformer has been audited, whether or not the raw reads were replaced;
+     * otherwise this behaves like the no-argument constructor.
+     */
+    public BiomeFieldRedirects(boolean restoreWithoutRedirects) {
+        this.restoreWithoutRedirects = restoreWithoutRedirects;
+    }
 
     public ITransformer<ClassNode> prepare() {
         return new ITransformer<>() {
@@ -102,16 +124,20 @@
                 // part.
                 Access access = pending.get(context);
                 if (access == null) return TransformerVoteResult.NO;
+                if (!forgeBiomeCompleted(context.getAuditActivities(), access.firstActivity())) {
+                    // DEFER rather than NO keeps this transformer in the vote, so it can be asked
+                    // again once the forge biome transformer has run.
+                    return TransformerVoteResult.DEFER;
+                }
+                // With restoreWithoutRedirects set, surviving raw reads no longer keep the fields
+                // private once the forge biome transformer is done.
+                if (restoreWithoutRedirects) return TransformerVoteResult.YES;
                 // ASM clears a node's previous link when it is taken out of its list, so null
                 // links on both recorded reads are taken to mean both raw reads were removed.
                 boolean redirectsApplied = access.climateRead().getPrevious() == null
                         && access.effectsRead().getPrevious() == null;
-                // DEFER rather than NO keeps this transformer in the vote, so it can be asked
-                // again once both conditions hold.
-                return redirectsApplied
-                        && forgeBiomeCompleted(context.getAuditActivities(), access.firstActivity())
-                        ? TransformerVoteResult.YES
-                        : TransformerVoteResult.DEFER;
+                // Without the option, DEFER keeps waiting for both raw reads to be removed.
+                return redirectsApplied ? TransformerVoteResult.YES : TransformerVoteResult.DEFER;
             }
 
             @Override
@@ -204,7 +230,7 @@
 
     /**
      * The fields as first seen, their original visibility bits, the raw-read nodes whose removal
-     * is checked, and the audit index to scan from.
+     * is checked unless restoreWithoutRedirects is set, and the audit index to scan from.
      */
     private record Access(FieldNode climate, FieldNode effects, int climateVisibility,
                           int effectsVisibility, FieldInsnNode climateRead, FieldInsnNode effectsRead, int firstActivity) {
